In the strategy settings model, bookRatios, peLFY and peTTM each have their own range type, and each type carries its own complete copy of the same three strings and six accessors. The app loads that identical code three times when saved strategies are first read, and code handling one of these ranges cannot handle the others. We want these three to share a single definition, so there is less class code to load and maintain. The three type names, every accessor and the JSON property names must stay as they are, and stored strings must still come back unchanged.

I start from what actually costs something here. These classes only store and return strings, so no loop or computation can be made faster. A getter that returns a field is already as cheap as it gets. What I can reduce is the amount of class code behind these objects, because the same definition is written out, shipped and loaded once per range type. That makes this a small start-up and footprint gain, not a faster call, and I want to be plain about that.

The duplication is easy to see in PeLFYBean and PeTTMBean. Each declares desc, endValue and startValue, and each defines the same six accessors with the same bodies. The only thing that differs is the class name. BookRatiosBean has the same shape again, so the three together amount to nine field declarations and eighteen methods where three fields and six methods would do.

That code is loaded at a moment the user waits for. The list screen parses a whole response into QueryChooseListBean and then walks its records, and the detail screen parses a single RecordsBean from JSON again. The first time such a parse meets a strategy with these ranges, the runtime has to load each range class with its full set of members. Every later parse reuses the loaded classes, so the saving happens once per process and not once per record.

There is also an awkwardness the comment on StrategyBean already admits: moving bookRatios into peTTM means creating a PeTTMBean and copying three strings across. That stays true, since the types remain distinct. But today even a helper that reads both needs two versions, because the classes have no common type apart from Object. A shared parent removes that obstacle as a side benefit, and one helper can then serve all three.

My plan is to let the existing BookRatiosBean body become an abstract parent, RangeBean, and have BookRatiosBean, PeLFYBean and PeTTMBean extend it with empty bodies. The three fields and six accessors then exist once for these types. It does add one class, so the count goes from three to four, but three of those four are nearly empty. I think that is a good trade, though I would not claim a measured gain without profiling it on a device.

The obvious alternative is to delete the three types and declare the StrategyBean fields as one range class. That would cut more, but it changes the parameter type of setPeTTM and its siblings and breaks any code that writes new PeTTMBean(). Keeping the names as subclasses means such code compiles as before. An interface would also give a common type, but every class would still carry its own fields and method bodies, so it would miss the point of reducing loaded code.

I limit this to the three ranges on purpose. The StrategyBean comment names bookRatios and peTTM as the pair that calls for copying, and PeLFYBean is described as having fields identical to PeTTMBean. HighIn52weekBean has the same three-string shape too, and it could follow later, but it works as it stands and keeping this step small makes it easy to verify. Its comment currently describes its shape by pointing at BookRatiosBean, which will no longer declare any fields, so that comment should point at RangeBean instead.

The main risk is JSON mapping, because fields declared in a parent are found differently from fields declared in the class itself. AppUtils.fromJson probably uses a reflective mapper, and the common ones walk up the superclass chain or go through public accessors, so desc, endValue and startValue should still be matched under the same names. I still have to check which mapper it is. The same goes for any shrinker rules: if they list bean classes one by one, RangeBean needs to be covered as well.

Two details of the parent follow from that. It is public, so its accessors remain reachable when something looks them up on a subclass by reflection. It is abstract because nothing should create a bare range: the StrategyBean fields are declared with the concrete types, so a mapper never has a reason to instantiate the parent. One visible difference is that asking PeTTMBean for its declared fields or methods alone returns none, while asking for inherited public methods still works.

Take a strategy whose peTTM has startValue "1.5" and no endValue. Today PeTTMBean stores "1.5" in its own field, getStartValue returns the text "1.5", and getEndValue returns null. With the shared parent, the setter and getter are inherited with identical bodies, so the results are again "1.5" and null. Nothing starts parsing or trimming the text, and a range with only one side filled remains representable.

Sharing a definition must not be mistaken for sharing values. The fields are instance fields, so a PeLFYBean holding "9" and a PeTTMBean holding "3" each keep their own string, exactly as they do now. The types also stay separate: passing a PeLFYBean to setPeTTM is still a compile error. The comment on PeTTMBean says values are not shared between the two, and I reword it to say that the fields are inherited but every instance has its own, since the old wording could puzzle someone who now sees a common parent.

A test should parse a RecordsBean whose strategy has all three ranges with different values, then read desc, startValue and endValue from each. That catches both a mapper that ignores inherited fields and any accidental mixing between instances. Writing the object back to JSON should give the same three property names for each range, and a range with endValue left out should still read back as null. It is worth running this once on a shrunk release build, because that is where a missing keep rule for RangeBean would show up.

@@ -2,7 +2,8 @@
  * Models a paged response whose records each pair an id and a strategyName with a StrategyBean of
  * settings. The StrategyBean mixes plain string settings (area, plate, section, sortField, asc,
  * desc, current, size), a list of industry codes and thirteen nested range objects, each holding
- * the same three strings desc, startValue and endValue. Every class here only stores and returns
+ * the same three strings desc, startValue and endValue; bookRatios, peLFY and peTTM inherit them
+ * from one shared base class. Every class here only stores and returns
  * values: nothing parses numbers, validates ranges or copies lists. All interpretation is left to
  * the code that fills or reads these objects.
  */
@@ -106,7 +107,8 @@
              * Settings object. Each range-typed field is null until set. Each range class is a
              * separate type even though all have the same three fields, so moving bookRatios into
              * peTTM means creating a PeTTMBean and copying desc, startValue and endValue across
-             * one by one.
+             * one by one. BookRatiosBean, PeLFYBean and PeTTMBean inherit those fields from
+             * RangeBean, so code can read or fill any of these three through that type.
              */
             public static class StrategyBean {
 
@@ -349,9 +351,10 @@
                 /**
                  * Range holder with three strings: startValue, endValue and desc. Nothing is
                  * parsed, and either value may be null when never set, so an entry with only one
-                 * side filled is representable.
-                 */
-                public static class BookRatiosBean {
+                 * side filled is representable. Defined once for BookRatiosBean, PeLFYBean and
+                 * PeTTMBean, and public so that reflection on those classes reaches the accessors.
+                 */
+                public abstract static class RangeBean {
 
                     private String desc;
                     private String endValue;
@@ -387,8 +390,14 @@
                 }
 
                 /**
-                 * Same three-string shape as BookRatiosBean. There is no check that startValue is
-                 * smaller than endValue, so "9" and "3" are accepted as stored.
+                 * Range for bookRatios; a distinct type that adds nothing to RangeBean.
+                 */
+                public static class BookRatiosBean extends RangeBean {
+                }
+
+                /**
+                 * Same three-string shape as RangeBean, in fields of its own. There is no check
+                 * that startValue is smaller than endValue, so "9" and "3" are accepted as stored.
                  */
                 public static class HighIn52weekBean {
 
@@ -564,70 +573,14 @@
                 /**
                  * Stores its three strings exactly as set and reads them back unchanged.
                  */
-                public static class PeLFYBean {
-
-                    private String desc;
-                    private String endValue;
-                    private String startValue;
-
-                    public String getDesc() {
-                        return desc;
-                    }
-
-                    public String getEndValue() {
-                        return endValue;
-                    }
-
-                    public String getStartValue() {
-                        return startValue;
-                    }
-
-                    public void setDesc(String desc) {
-                        this.desc = desc;
-                    }
-
-                    public void setEndValue(String endValue) {
-                        this.endValue = endValue;
-                    }
-
-                    public void setStartValue(String startValue) {
-                        this.startValue = startValue;
-                    }
-                }
-
-                /**
-                 * Separate class from PeLFYBean with identical fields; values are not shared
-                 * between the two.
-                 */
-                public static class PeTTMBean {
-
-                    private String desc;
-                    private String endValue;
-                    private String startValue;
-
-                    public String getDesc() {
-                        return desc;
-                    }
-
-                    public String getEndValue() {
-                        return endValue;
-                    }
-
-                    public String getStartValue() {
-                        return startValue;
-                    }
-
-                    public void setDesc(String desc) {
-                        this.desc = desc;
-                    }
-
-                    public void setEndValue(String endValue) {
-                        this.endValue = endValue;
-                    }
-
-                    public void setStartValue(String startValue) {
-                        this.startValue = startValue;
-                    }
+                public static class PeLFYBean extends RangeBean {
+                }
+
+                /**
+                 * Separate class from PeLFYBean with the same inherited fields; every instance
+                 * holds its own values, so nothing is shared between the two.
+                 */
+                public static class PeTTMBean extends RangeBean {
                 }
 
                 /**
